Creating the branding table with "if not exists" is meant to be safe on a database that already has it, but it accepts any existing BrandingV2 table without looking at its columns. If that table lacks a column the DAO reads or writes, such as one of the tracking URL columns, nothing is repaired, and every later insert, update or load of branding fails with an SQLite error. An existing table should instead end up with the full set of columns. A table missing its key or the unique campaign column should be rebuilt, since those cannot be added in place.

Today `createTable` builds one statement. When `ifNotExists` is true it prefixes "IF NOT EXISTS " to the table name. The comment above it says this makes a call on a database that already has the table do nothing instead of failing. That is exactly the weakness. SQLite only checks whether a table of that name exists, not whether its columns match, so a BrandingV2 table with fewer columns passes silently. The rest of the DAO assumes all eleven columns exist. `bindValues` binds parameters 1 through 11, and both `readEntity` methods read positions offset + 0 through offset + 10. The base class probably builds its INSERT, UPDATE and SELECT statements from the full column list in `Properties`. Any of those statements then fails to compile against the short table, and the whole DAO stops working.

Take an example table with every column up to and including TARGET_URL_START but neither tracking column. With the present lines, `createTable(db, true)` runs "CREATE TABLE IF NOT EXISTS" and SQLite does nothing. The first insert then fails because TRACKING_URL_CONTENT is not a column of BrandingV2. With the new lines, the method reads the existing column names, finds both tracking columns missing and runs two ALTER TABLE ... ADD COLUMN statements, each adding a TEXT column. It then returns, and the table holds all eleven columns with the old rows intact. The added columns are NULL in those rows, and `readEntity` already turns NULL into a Java null.

Only some columns can be repaired this way. SQLite's ADD COLUMN cannot add a PRIMARY KEY column and cannot add a UNIQUE column. So a table without `_id` or CAMPAIN_ID cannot be brought into shape in place. Adding CAMPAIN_ID without UNIQUE would quietly give up the guarantee the table comment describes. The program looks rows up by campaign id, and that lookup probably expects at most one match. For such a table I drop it through the existing `dropTable(db, true)` and let the normal CREATE statement run. Branding rows are probably content fetched again from the server, and the program already drops this table in another place, so losing them in this rare case is acceptable. Keeping a broken table is not.

I considered always dropping and recreating when the columns differ at all. That is simpler, but it throws away good rows whenever only plain columns are missing, which is the common case. I also considered a full copy-into-new-table migration. That would be a lot of machinery for a table whose only constraints are the key and one UNIQUE column, and the drop path covers those.

To know which columns exist I query "PRAGMA table_info" on the table. It returns one row per column, with the name in a column called "name". For a table that does not exist it returns no rows at all. So an empty name set means the table is absent, and the method falls through to the ordinary CREATE statement, which behaves as before. SQLite column names are case-insensitive. I therefore store the names upper-cased with `Locale.US` and compare against the upper-cased `columnName` of each `Property`. That also matches `_id`, which becomes "_ID" on both sides. The cursor is closed in a finally block, so a failure while reading does not leak it.

The columns that may be added in place live in one static array of `Property` references, from `Properties.BackgroundImage` through `Properties.TrackingUrlStart`. Using the `Property` objects rather than repeating strings keeps the names tied to the definitions that `DaoCommon` and the base class already use. ALTER TABLE appends columns at the end of the table. Ordering is not an issue, because the cursor positions that `readEntity` uses come from the column order of the query, which is probably the order in `Properties`, not the table's physical order. The file header states that columns must change in several places together, so I extend it to name this array as one more such place. Otherwise a future plain column would be created for new tables but never added to existing ones.

Behaviour with `ifNotExists` false stays as it is. The check is skipped, and CREATE TABLE still throws if the table exists, so the comment above the statement now says that instead of the old wording. `dropTable`, `bindValues`, both `readEntity` methods and the key methods are untouched. `DaoMaster` passes its flag straight through, and `ApplicationBrinefen` only calls `dropTable`, so neither caller changes. A table with extra columns beyond these eleven is left alone, since nothing this DAO issues refers to them.

The imports gain `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `Cursor` is already imported for the read methods, and `rawQuery` and `execSQL` are plain `SQLiteDatabase` calls.

A test should pin down four cases. First, create a BrandingV2 table without the two tracking columns, insert a row, call `createTable(db, true)`, and check that the row survives, that table_info now lists all eleven columns, and that inserting and loading a full `Branding` round-trips every field. Second, create a table without CAMPAIN_ID and check that after the call it has the UNIQUE column and no old rows. Third, check that on an empty database the call creates the table exactly as before. Fourth, check that with `ifNotExists` false on an existing table it still throws.

@@ -3,8 +3,9 @@
  * class calls bindValues to fill insert and update statements, a readEntity method to turn a
  * cursor row into a new or an existing object, and updateKeyAfterInsert to copy the new row id
  * back. Column n has ordinal n in Properties, bind index n + 1 and cursor position offset + n, so
- * these places and createTable must change together. createTable and dropTable are static and need
- * no DAO instance.
+ * these places and createTable must change together, and a new plain TEXT column also goes into
+ * PLAIN_TEXT_COLUMNS so that createTable can add it to an existing table. createTable and dropTable
+ * are static and need no DAO instance.
  */
 package com.brinefen.mobile.db;
 
@@ -15,6 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrandingDao extends AbstractDao<Branding, Long> {
 
@@ -42,6 +47,22 @@
 
     }
 
+    /**
+     * The plain TEXT columns, which SQLite can add to an existing table with ALTER TABLE ADD COLUMN;
+     * _id and CAMPAIN_ID cannot be added that way because of their constraints.
+     */
+    private static final Property[] PLAIN_TEXT_COLUMNS = {
+            Properties.BackgroundImage,
+            Properties.BackgroundImage960,
+            Properties.StaticImage,
+            Properties.StaticImage960,
+            Properties.ContentImage,
+            Properties.TargetUrlContent,
+            Properties.TargetUrlStart,
+            Properties.TrackingUrlContent,
+            Properties.TrackingUrlStart
+    };
+
 
     public BrandingDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -51,8 +72,23 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, a call on a database that already has the table does nothing
-        // instead of failing.
+        if (ifNotExists) {
+            // An existing table is kept only if it can serve every statement this DAO builds. Plain
+            // TEXT columns it lacks are added in place; a table without _id or CAMPAIN_ID cannot be
+            // repaired with ALTER TABLE, since SQLite adds neither a primary key nor a UNIQUE column
+            // that way, so it is dropped and created again below.
+            Set<String> existingColumns = readColumnNames(db);
+            if (!existingColumns.isEmpty()) {
+                if (existingColumns.contains(Properties.Id.columnName.toUpperCase(Locale.US))
+                        && existingColumns.contains(Properties.CampainId.columnName.toUpperCase(Locale.US))) {
+                    addMissingColumns(db, existingColumns);
+                    return;
+                }
+                dropTable(db, true);
+            }
+        }
+        // Here the table is absent, was just dropped, or ifNotExists is false; in the last case an
+        // existing table still makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from handing out the id of a deleted row again. CAMPAIN_ID is
         // UNIQUE: a second row with the same non-null value breaks the constraint unless the
@@ -71,6 +107,35 @@
 
                 "\"TRACKING_URL_CONTENT\" TEXT," + // 9: TrackingUrlContent
                 "\"TRACKING_URL_START\" TEXT);"); // 10: TrackingUrlStart
+    }
+
+    /**
+     * Returns the upper-cased column names of the existing table, or an empty set if there is no
+     * such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds every plain TEXT column the existing table lacks; existing rows hold NULL there.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existingColumns) {
+        for (Property property : PLAIN_TEXT_COLUMNS) {
+            if (!existingColumns.contains(property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" TEXT;");
+            }
+        }
     }
 
     /**
